Call-in infos can only be deleted one ID at a time. A caller clearing out several must write its own loop and note which IDs failed, and an ID given twice looks like a failure the second time. Let callers delete a group of call-in infos by ID in one request and learn which IDs had nothing deleted. Existing implementations must keep working unchanged.

Today deletion goes through deleteCallInInfo, which takes a single ID and answers true if the call-in info was deleted and false otherwise. That suits one entry, but a caller removing a selection has to loop, check every boolean and collect the failures itself. It is easy to drop the result in such a loop, and then a stale ID goes unnoticed. The contract for a group belongs next to the contract for one, so that every caller gets the same answer to the same question.

I add deleteCallInInfos as a default method built only on deleteCallInInfo. An abstract method would break every class that implements this interface, and there is at least one sub-interface, MeetingConferenceSettingsManagerInternal, whose implementers would be hit too. With a default body they inherit working behaviour, and a provider that can delete in bulk is free to override it. This needs a Java 8 source level, which I still have to confirm for the build, along with whether any implementer already declares a method of that name and parameter type with a different return type.

For the result I prefer the list of IDs that were not deleted over a single boolean or a count. A boolean says that something failed but not what, and a count leaves the caller to work out which ones. An empty list means everything went, and otherwise the list is ready to be shown or retried. The parameter is a Collection so that a set or a list of IDs can be passed as it is.

Repeated IDs are the awkward case. Take "a", "b", "a", where "a" exists and "b" does not. Calling deleteCallInInfo in a plain loop should give true, false, false, so "a" looks like a failure although it has just been deleted. Copying the IDs into a LinkedHashSet first means "a" and "b" are each tried once, in the order given, and the result holds only "b". The copy also protects the loop if the collection passed in shrinks as entries are deleted, for instance because it is a live view of the manager's own keys. An empty collection returns an empty list and deletes nothing.

The operation is not atomic: if deleteCallInInfo throws a runtime exception halfway, earlier deletions stand and the remaining IDs are not tried. I state that in the Javadoc, since this interface offers no way to roll back. Listeners will probably be notified once per deleted entry, just as with separate calls, because each deletion still passes through the existing method. A test with a small stub manager should pin down the "a", "b", "a" case, the order of several unknown IDs, the empty input, and a collection that the stub itself modifies during deletion.

@@ -2,6 +2,9 @@
 
 import com.ibm.collaboration.realtime.telephony.exception.TelephonyServiceException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -41,6 +44,32 @@
      * @return true if the call-in info was deleted, false otherwise
      */
     public boolean deleteCallInInfo(String id);
+
+    /**
+     * Deletes the call-in infos associated with the specified IDs. Each distinct ID is tried
+     * once, in the order given, and an ID that cannot be deleted does not stop the others.
+     * <p>
+     * The deletions are not atomic: if one of them throws an exception, the earlier ones
+     * remain in effect and the remaining IDs are not tried.
+     *
+     * @param ids
+     *        the IDs of the call-in infos to delete
+     * @return the IDs for which no call-in info was deleted, in the order given, or an empty
+     *         list if all were deleted
+     */
+    public default List<String> deleteCallInInfos(Collection<String> ids)
+    {
+        List<String> notDeleted = new ArrayList<String>();
+        // Work on a copy, as the given collection may change while call-in infos are deleted
+        for (String id : new LinkedHashSet<String>(ids))
+        {
+            if (!deleteCallInInfo(id))
+            {
+                notDeleted.add(id);
+            }
+        }
+        return notDeleted;
+    }
     
     /**
      * Gets the call-in info associated with the specified ID.
